The feedback form shows a count of characters left for the content field, counting down from 140, but nothing enforces that limit. Users can keep typing or paste long text, and the count simply goes negative. The count is also only written after the first edit, so before that it shows whatever the layout holds. The content field should stop accepting input at 140 characters, and the count should be shown correctly from the start. The user should also get a short notice when they reach the limit, because input beyond it is dropped without any visible sign.

Today `MAX_LENGTH` is used in exactly one way. `afterTextChanged` writes `MAX_LENGTH - length` into `wordCountText`, where `length` is the length of the whole content field. Nothing stops the field from growing past that number. Typing 12 characters gives 128, which is fine. Pasting 150 characters gives -10, which tells the user they are over a limit that the form then ignores, because `submitFeedback` only checks that content is non-empty after trimming. The count only changes through the watcher, so the text view holds its layout value until the user first types. `initInput`, called from `initViewData`, is the empty method that is plainly meant for setting up the input, and it is the natural home for both fixes.

To enforce the limit I put an `InputFilter.LengthFilter(MAX_LENGTH)` on `contentInput`. The filter applies to typing, pasting and programmatic `setText` alike, so a submitted content can never be longer than the count promises. For that reason I do not add a separate length check to `submitFeedback`; it could never trigger. I considered setting `maxLength` in the layout instead, but then the limit would live in two places, and the constant here could drift from the XML. Keeping it in code ties the cap to the same `MAX_LENGTH` the count uses.

The layout may already declare filters on the field, such as a maxLength of its own. Calling `setFilters` with a fresh one-element array would silently discard them. So I copy the current `getFilters()` array into one that is one element longer and append the length filter. If an existing filter is stricter, it still wins, and the count still reflects the real length.

In the same method I write `MAX_LENGTH - contentInput.length()` into `wordCountText`, so the count is right before any edit. On a fresh form that shows 140. This relies on `initViews` having assigned `wordCountText` and `contentInput` before `initViewData` runs. That is probably the base class's order, since `onStop` already relies on `contentInput` and `initViewData` already runs setup after the views exist.

With the cap in place, extra characters just do not appear, which can look like a frozen keyboard. So `afterTextChanged` also shows a toast through the existing `ToastUtil.showToast(getActivity(), ...)` once the length reaches `MAX_LENGTH`. The toast text is built from the constant so it always matches the count. To avoid a toast on every rejected keystroke while the field is full, I keep a private boolean `limitNoticeShown`. It is set when the notice is shown and cleared as soon as the length drops below the limit. The notice then appears once each time the user hits the limit. The flag is private, so nothing outside the class can depend on it.

Examples under the new lines: a user types 12 characters and sees 128, as before, with no toast. A user pastes 150 characters, and the filter keeps the first 140. `afterTextChanged` sees length 140 and shows 0, and the toast appears once. Typing another character leaves the text at 140 with no second toast. Deleting one character shows 1 and clears the flag, so filling the field again shows the notice again. Under the present lines the same paste shows -10 and nothing else happens.

One edge case is that a filter does not shorten text that is already in the field when it is attached. If the field somehow held more than 140 characters at init, the initial count could still be negative until the next edit trims nothing. At init the field is empty, so in practice this does not arise. The contact field stays unlimited, because the count is only about content and the watcher is only registered on `contentInput`.

Other changes: the comment on `MAX_LENGTH` only described the count, so I rewrite it to say the field is capped at that length. The new import is `android.text.InputFilter`. A test should pin down that the field rejects the 141st character, that the count reads 140 on an empty form and 0 when full, and that the limit toast fires once per approach to the limit rather than on every keystroke.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +29,15 @@
  */
 public class FeedbackFragment extends BasicBackNetFragment implements View.OnClickListener, TextWatcher {
     /**
-     * The number the count text starts from; afterTextChanged shows MAX_LENGTH minus the current
-     * length.
+     * The most characters the content field accepts. initInput caps the field at this length and
+     * shows it as the starting count; afterTextChanged shows MAX_LENGTH minus the current length.
      */
     public static final int MAX_LENGTH = 140;
+    /**
+     * Whether the user has already been told that the content reached MAX_LENGTH; cleared once the
+     * content is shorter again, so the notice shows once each time the limit is hit.
+     */
+    private boolean limitNoticeShown;
     public EditText contentInput;
     public EditText contactInput;
     public InputMethodManager inputMethodManager;
@@ -80,7 +86,15 @@
     }
 
     private void initInput() {
-
+        // Cap the content at MAX_LENGTH so typed or pasted text beyond it is dropped and the
+        // count never goes below zero. Filters already set on the field are kept.
+        InputFilter[] oldFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentInput.setFilters(filters);
+        // Show the count from the start instead of only after the first edit.
+        wordCountText.setText(String.valueOf(MAX_LENGTH - contentInput.length()));
     }
 
 
@@ -144,6 +158,15 @@
         // 12 = 128 in wordCountText.
         int length = editable.length();
         wordCountText.setText(String.valueOf(MAX_LENGTH - length));
+        // Tell the user once when the limit is reached, since further input is dropped silently.
+        if (length >= MAX_LENGTH) {
+            if (!limitNoticeShown) {
+                limitNoticeShown = true;
+                ToastUtil.showToast(getActivity(), "最多输入" + MAX_LENGTH + "个字");
+            }
+        } else {
+            limitNoticeShown = false;
+        }
     }
 
     @Override
